In the crop disease details dialog, the automatic image slideshow ignores the reader. It keeps its own page count, so an image the reader has swiped to is soon replaced by an unrelated one, and the pager can move in the middle of a drag. The first image also stays up for two intervals instead of one.

The slideshow should continue from the image on screen, wait during a drag, and then give the new image a full interval. Tapping an image should hold it, and a second tap should resume. With fewer than two images, nothing should run.

The dialog shows the disease images in a `ViewPager` and moves them with a `Timer`. Every 3000 ms the `TimerTask` posts the `Update` runnable, which calls `setCurrentItem(currentPage++, true)` and wraps `currentPage` to 0 when it equals `NUM_PAGES`. The weakness is that `currentPage` is a plain local variable that nothing but `Update` ever changes. The pager has its own current item, which also changes when the reader swipes, and the two values are never compared.

Take a disease with three images. The reader opens the dialog and has swiped to page 2 after about two seconds. At 3000 ms `Update` runs with `currentPage` at 0, so it selects page 0 and scrolls the reader back two images. At 6000 ms it selects page 1. The reader wanted to study page 2, but it was on screen for only about a second. These pictures exist to be compared with a real plant, so this is a poor result.

The same numbers show a second fault without any swipe. The dialog opens on page 0, and the first tick at 3000 ms selects page 0 again, because `currentPage` is incremented only after it is used. Page 1 therefore first appears at 6000 ms. The first image gets twice the time of the others, which looks accidental rather than intended.

The timer also knows nothing about touch. If a tick lands while a finger is dragging the pager, `setCurrentItem` is called in the middle of the gesture and competes with it. Correcting the page number alone would not solve this, because the pager could still move under the finger.

The smallest repair would be to keep the `Timer` and assign `currentPage` from a page change listener. That removes the jump to an unrelated page, but the ticks would still come at fixed moments. A reader who swipes at 2900 ms would see the new image for only about 100 ms. The delay has to restart when the pager comes to rest, and a repeating schedule is a poor fit for that. A single delayed step that is cancelled and scheduled again expresses it directly.

I therefore put the behaviour in a small nested class, `ImageSlideshow`, which takes the pager and the number of images. Its `advance` runnable computes `(pager.currentItem + 1) % pageCount`, so the pager itself is the only record of the position. With three images, page 0 leads to 1, 1 to 2, and 2 back to 0. In the example above, a swipe that settles on page 2 at 2000 ms is followed by page 0 at about 5000 ms, which is the natural wrap after a full interval. Without a swipe, page 1 now appears at 3000 ms.

The class extends `ViewPager.SimpleOnPageChangeListener` and needs only `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` cancels the pending step, and `SCROLL_STATE_IDLE` schedules a new one. The settling state needs no action, since the idle state follows it. An automatic step also ends in the idle state, so the delay is then counted again from the moment the image has settled. The real period becomes 3000 ms plus the scroll animation, and I accept that because each image then gets its full time at rest.

`advance` still schedules its successor itself instead of relying only on the idle callback. This keeps the slideshow alive if a call to `setCurrentItem` produces no scroll at all. `scheduleNext` always removes the pending callback before it posts another, so the two paths cannot leave two steps queued.

The tap is a natural place for holding an image. `OnBanerClick` is already passed to `CropDiseasePagerAdapter` with an empty body, and it now calls `toggleHold`. The adapter probably invokes it when a page image is tapped, which should be confirmed on a device. While an image is held, the reader can still swipe: the idle state reaches `scheduleNext`, which posts nothing because `held` is set. A second tap schedules a step after a full interval from whichever page is showing. The hold belongs to one `ImageSlideshow`, so a newly opened dialog starts without it.

Small image counts need care. With one image, the present code keeps a timer alive just to select page 0 repeatedly. With none, the existing comment says that the counter resets on every tick, but that is not what happens: the first tick raises `currentPage` to 1, which no longer equals a `NUM_PAGES` of 0, so the counter climbs from then on. In the new code `start` returns early when `pageCount` is below 2, and `scheduleNext` posts nothing unless the slideshow has started. The remainder is therefore never computed with a zero divisor, and tapping a single image has no effect.

I considered using `postDelayed` on the pager and dropping the `Handler`. The drawback is the end of the dialog. A view hands its delayed work to the window it is attached to, and by the time the dismiss listener runs the pager may already be detached, so `removeCallbacks` on the view could miss the pending step. A `Handler` owned by the slideshow does not depend on attachment, and it is created during the tap on the main thread, just as the present one is.

Dropping the `Timer` also closes a narrow race. `swipeTimer.cancel()` does not interrupt a task that is already running, so its background thread could post `Update` just after `removeCallbacks` has been called. In the new code the pager callbacks, the tap, the delayed step and the dismissal all run on the main thread. `stop` clears `started`, removes the listener and removes the pending callback, so nothing can schedule another step afterwards. Both `java.util` timer imports go, and the header comment has to describe the slideshow instead of the old pair.

Callers are not affected. The crop disease fragment builds the adapter from its activity and its list, and that constructor stays as it is. The new class and the interval constant are private. The page indicator is still attached through `setViewPager`, and because I register with `addOnPageChangeListener` rather than taking over a single listener slot, it should keep receiving its own page events.

A test should pin down the sequence with three images: page 1 after the first interval, then 2, then 0. It should also move the pager to page 2 before the first step and check that the next automatic page is 0, and only after a full interval at rest. Other cases are a drag that lasts longer than 3000 ms with no automatic movement, a hold that survives a swipe, a second tap that resumes, and a dismissal after which no step runs. With zero images or one, no callback should ever be queued.

@@ -2,7 +2,8 @@
  * Shows a list of crop diseases as rows, each with the disease name and its first image. Tapping a
  * row's image opens a dialog with the full details and an image pager that advances on its own.
  * The click listener keeps the item bound to that row, so the dialog always shows that row's
- * record. Each dialog creates its own Timer and Handler, and dismissing the dialog stops both.
+ * record. Each dialog owns one ImageSlideshow, which continues from the page on screen, waits while
+ * the reader drags and can be held by tapping an image. Dismissing the dialog stops it.
  */
 package ample.kisaanhelpline.crop
 
@@ -27,11 +28,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import me.relex.circleindicator.CircleIndicator
-import java.util.Timer
-import java.util.TimerTask
 
 class CropDiseaseAdapter( private val activity: Activity, private var itemList: ArrayList<CropDiseasePojo>) : RecyclerView.Adapter<CropDiseaseAdapter.CustomViewHolder>()
 {
+
+    companion object {
+        // How long an image rests on screen before the slideshow moves on, in milliseconds.
+        private const val SLIDE_INTERVAL_MS = 3000L
+    }
 
     /**
      * The row is inflated without a parent view. The holder's init step then looks up its child
@@ -80,12 +84,15 @@
 
 
             var vpDiseaseDetails=dialog.findViewById<ViewPager>(R.id.vpDiseaseDetails)
+            // Created before the pager adapter, because the adapter's click callback uses it.
+            val slideshow = ImageSlideshow(vpDiseaseDetails, item.disease_images.size)
             var flDiseaseDetailsImages=dialog.findViewById<FrameLayout>(R.id.flDiseaseDetailsImages)
             var indicator = dialog.findViewById<CircleIndicator>(R.id.indicatorPagerDiseaseDetails)
             val cropDiseasePagerAdapter = CropDiseasePagerAdapter(activity,item.disease_images,object :
                 CropDiseasePagerAdapter.BanerClick {
                 override fun OnBanerClick(image: Image) {
-
+                    // The first tap holds the image on screen, the next one lets the slideshow go on.
+                    slideshow.toggleHold()
                 }
             })
 
@@ -98,43 +105,13 @@
             }
 
 
-            // These counters are local to one tap. The Update runnable captures them, so each
-            // dialog keeps its own page position.
-            var currentPage = 0
-            var NUM_PAGES = 0
 
                 vpDiseaseDetails.setAdapter(cropDiseasePagerAdapter)
                 indicator.setViewPager(vpDiseaseDetails)
 
-                NUM_PAGES = item.disease_images.size
-
-                // Auto-advance the image pager, wrapping back to the first page
-                val handler = Handler()
-                // Update shows currentPage and then increments it, wrapping to 0 once it reaches
-                // NUM_PAGES. With 3 images the pages go 0, 1, 2, 0, and so on. With 0 images it
-                // resets every tick and keeps selecting page 0.
-                val Update = Runnable {
-                    if (currentPage == NUM_PAGES) {
-                        currentPage = 0
-                    }
-                    vpDiseaseDetails.setCurrentItem(currentPage++, true)
-                }
-
-
-                // TimerTask runs on a background thread. Posting through the handler moves the
-                // page change onto the thread that created the handler. The first tick comes after
-                // 3000 ms, then one every 3000 ms.
-                val swipeTimer = Timer()
-                swipeTimer.schedule(object : TimerTask() {
-                    override fun run() {
-                        handler.post(Update)
-                    }
-                }, 3000, 3000)
-                // Cancelling the timer and removing pending posts stops the pager from being
-                // driven after the dialog closes.
+                // Stopping the slideshow keeps the pager from being driven after the dialog closes.
                 dialog.setOnDismissListener {
-                    swipeTimer.cancel()
-                    handler.removeCallbacks(Update)
+                    slideshow.stop()
                 }
 
 
@@ -149,6 +126,8 @@
             tvnotes.setText(item.notes)
 
             dialog.show()
+            // Started last, so the first image gets its full interval on screen.
+            slideshow.start()
         }
         // The holder is marked non-recyclable, so RecyclerView never reuses it for another
         // position.
@@ -158,6 +137,63 @@
 
     override fun getItemCount(): Int {
         return itemList.size
+    }
+
+    /**
+     * Moves an image pager forward on its own and wraps from the last page to the first. The
+     * pager's current item is the only record of the position, so the next step always starts from
+     * the page on screen, even after the reader has swiped. Everything here runs on the main thread.
+     */
+    private class ImageSlideshow(private val pager: ViewPager, private val pageCount: Int) : ViewPager.SimpleOnPageChangeListener()
+    {
+        private val handler = Handler()
+        private var started = false
+        private var held = false
+
+        // With 3 images the pages go 0, 1, 2, 0, and so on.
+        private val advance: Runnable = Runnable {
+            pager.setCurrentItem((pager.currentItem + 1) % pageCount, true)
+            scheduleNext()
+        }
+
+        fun start() {
+            // With fewer than two images there is no other page to show.
+            if (started || pageCount < 2)
+                return
+            started = true
+            pager.addOnPageChangeListener(this)
+            scheduleNext()
+        }
+
+        fun stop() {
+            started = false
+            pager.removeOnPageChangeListener(this)
+            handler.removeCallbacks(advance)
+        }
+
+        /**
+         * Holds the current image, or resumes after a full interval if it is already held. The
+         * reader can still swipe while the slideshow is held.
+         */
+        fun toggleHold() {
+            held = !held
+            scheduleNext()
+        }
+
+        // Any pending step is dropped first, so there is never more than one waiting.
+        private fun scheduleNext() {
+            handler.removeCallbacks(advance)
+            if (started && !held)
+                handler.postDelayed(advance, SLIDE_INTERVAL_MS)
+        }
+
+        // A drag cancels the pending step. Once the pager rests again, the interval starts anew.
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                handler.removeCallbacks(advance)
+            else if (state == ViewPager.SCROLL_STATE_IDLE)
+                scheduleNext()
+        }
     }
 
     /**
